The VIP contacts screen handles failures poorly. If the current VIP list cannot be read, tapping "add" does nothing at all. If the contact picker comes back before the list has loaded, or comes back with no data, the screen crashes. When the configured VIP maximum cannot be read, the status line never appears. Row taps that cannot be resolved fail without a trace. The attach error also names an interface that does not exist.

Each of these cases should degrade gracefully and leave a log entry. The limit rules and messages users see today should stay as they are.

This fragment turns most failures into a bare `printStackTrace`, or it does not catch them at all. Several of those failures are ordinary, not exotic. I want each path to do the most useful thing it still can, and to leave a log line that says what went wrong.

I start with `onAttach`. Today it casts inside a try, catches any `Exception` and throws a `ClassCastException` saying the activity "must implement MyVIPContactsFragmentListener". The interface it actually needs is `VipContactsListener`, so the message points a developer at a type that does not exist. I replace the try/catch with an explicit `instanceof` check and throw the same exception type with the right interface name. A host that implements the interface attaches exactly as before. A host that does not still fails with `ClassCastException`, and the only difference is the text.

`updateVipCountText` wraps everything in one try. If `isRcs4PresenceMode` or `getIntegerConfig("MaxVipContacts", 10)` throws, `setText` is never reached and the TextView keeps whatever the layout gave it. The base description comes from a plain resource and never depends on the config. So I give the "append the maximum" step its own try. On failure it logs and moves on, and the base text is still set. The outer try stays in place for anything else.

In `onItemClick`, `this.adapter.getItem(position)` is cast to `VipContact` inside a try that only prints a stack trace. A null adapter (the list is reloaded by a delayed task, so the adapter is probably unset for a short window after creation), a stale position or an unexpected item all vanish without saying which case it was. I check the adapter and the position range explicitly, and check that the item is a `VipContact`. Each case is logged with the position or the item before returning. A valid tap still opens the same confirmation dialog with the same `VipRemoveCallback`.

The add button has the most user-visible gap. The builder setup, the call to `getBuddiesWithPermissions(2)`, the URI parsing and `ContactPickerActivity.launch` all sit in one try. Any exception from the buddy list service, or one bad entry in the returned array, therefore stops the picker from opening, and the user taps a button that does nothing. Preselection is a convenience, not a precondition. I fetch the current VIP URIs in a separate try, and on failure the picker opens without preselection. Each entry is parsed in its own try, so null ones are skipped and unparseable ones are skipped and logged by index. `selectedContacts` is set only if at least one entry survived, which keeps the old rule that "with none, selectedContacts is left unset". A failure to launch the picker itself is now logged with a message before the existing `printStackTrace`.

`onActivityResult` has two crash paths. The first is `data.getParcelableArrayListExtra(...)`, which is called without checking `data`. A picker that finishes with RESULT_OK but no intent throws a NullPointerException straight out of the framework callback, with nothing catching it. The second is `this.adapter.getCount()`, which dereferences the adapter unconditionally. A result that arrives before the delayed refresh has filled the adapter also crashes. The current expression also computes `diff` even when the limit is off. So with `vipLimitEnabled` false, a missing adapter crashes a flow that never needed the count.

For `data == null` I log the request code and return, because there is nothing to add. For the count, I only compute it when `vipLimitEnabled` is true. The old condition `(!vipLimitEnabled || diff < 0) && vipLimitEnabled` reduces to "enabled and diff < 0", so making the whole check conditional on the flag keeps the rule identical. Inside the check I use a new private helper that returns the adapter's count when the adapter exists. Otherwise it falls back to the length of `getBuddiesWithPermissions(2)`, the same source the add button uses to preselect the current VIPs. If even that throws, the helper logs and returns -1.

I considered treating an unknown count as zero. That would let the user go over the configured maximum, which is exactly what the limit is there to stop. The only honest choices are to refuse or to guess, and I refuse. When the count is -1, the picked contacts are not added and the log records how many were dropped. That case needs both the adapter to be missing and the buddy list service to fail, so it should be rare.

Worked through with the numbers from the existing comment, a limit of 10 with 7 contacts listed and 4 picked gives 10 − (7 + 4) = −1. The error dialog `vip_contact_vip_max_error` shows and nothing is added, under both the present and the new lines. With 3 picked, diff is 0, and all three get their own `SetVipTask`, again the same as before. The new behaviour shows up only on the edges. Take an adapter that is not loaded yet, with the service reporting 7 VIPs and 3 picked: today that is a NullPointerException, and afterwards it is diff 0 and three adds. With the limit disabled and no adapter, today it crashes, and afterwards every picked URI is posted.

`showSharePresenceResult` drops a result when `getActivity()` is null, and the only log line sits inside the non-null branch. A failed share after the user left the screen therefore leaves no trace. I invert the check into an early return that logs the dropped `success` value first. The attached path keeps the same debug line and the same `runOnUiThread(new ShareErrorTask2(...))` call. `SetVipTask` calls this method from its own thread, and that stays as it is.

Nothing other classes rely on changes shape. `refresh`, `newInstance`, `showSharePresenceResult` and the static `vipLimitEnabled` keep their signatures. The helper is private and only calls what the fragment already calls. The comment in the add handler and the long comment above the limit check are rewritten so they describe the new flow. The old comment spelled out the reduced condition, which no longer appears in the code.

For tests, I would pin down several behaviours. An `onActivityResult` with RESULT_OK and a null intent must return without throwing. With the limit disabled and no adapter, every picked URI must be posted. With the limit enabled and no adapter, the count must come from the buddy list service, and the 7+3 and 7+4 boundaries must give the results above. The picker must still launch when `getBuddiesWithPermissions` throws, with no preselection. A buddy array with one bad entry must still preselect the others. Finally, attaching to an activity without the listener must fail with a message naming `VipContactsListener`.

@@ -54,13 +54,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A host that doesn't implement the interface fails attachment with a
-            // ClassCastException naming the activity.
-            this.listener = (VipContactsListener) activity;
-        } catch (Exception e) {
-            throw new ClassCastException(activity.toString() + " must implement MyVIPContactsFragmentListener");
-        }
+        // A host that doesn't implement the interface fails attachment with a
+        // ClassCastException naming the activity and the interface it lacks.
+        if (!(activity instanceof VipContactsListener)) {
+            throw new ClassCastException(activity.toString() + " must implement VipContactsListener");
+        }
+        this.listener = (VipContactsListener) activity;
     }
 
     @Override
@@ -117,9 +116,14 @@
             try {
                 String vipText = getString(R.string.vip_contact_vip_status_desc);
                 // The maximum is appended only in RCS4 presence mode with the limit on; 10 is the
-                // value passed as the fallback for MaxVipContacts.
-                if (OblafenController.isRcs4PresenceMode() && vipLimitEnabled) {
-                    vipText = vipText + getString(R.string.vip_contact_vip_status_max, new Object[]{Integer.valueOf(OblafenController.getInstance().getIntegerConfig("MaxVipContacts", 10))});
+                // value passed as the fallback for MaxVipContacts. If the mode or the maximum
+                // can't be read, the base description is still shown.
+                try {
+                    if (OblafenController.isRcs4PresenceMode() && vipLimitEnabled) {
+                        vipText = vipText + getString(R.string.vip_contact_vip_status_max, new Object[]{Integer.valueOf(OblafenController.getInstance().getIntegerConfig("MaxVipContacts", 10))});
+                    }
+                } catch (Exception e) {
+                    Log.logDebug("MyVIPContactsFragment: updateVipCountText: cannot read VIP maximum: ", e);
                 }
                 ((TextView) v.findViewById(R.id.vip_max_number)).setText(vipText);
             } catch (Exception e) {
@@ -135,8 +139,18 @@
             try {
                 // Tapping any row asks for confirmation; only the positive answer removes the
                 // contact, through VipRemoveCallback.
-                VipContact item = (VipContact) this.adapter.getItem(position);
-                BeamDialog.showMessageDialog(context, new VipRemoveCallback(this, item), R.string.dialog_info, R.string.vip_contact_remove_from_vip_desc, true);
+                // A tap before the list has loaded, or on a row that is gone, is logged and
+                // ignored instead of failing inside the dialog setup.
+                if (this.adapter == null || position < 0 || position >= this.adapter.getCount()) {
+                    Log.logDebug("MyVIPContactsFragment: onItemClick: no VIP contact at position ", Integer.valueOf(position));
+                    return;
+                }
+                Object item = this.adapter.getItem(position);
+                if (!(item instanceof VipContact)) {
+                    Log.logDebug("MyVIPContactsFragment: onItemClick: unexpected list item: ", item);
+                    return;
+                }
+                BeamDialog.showMessageDialog(context, new VipRemoveCallback(this, (VipContact) item), R.string.dialog_info, R.string.vip_contact_remove_from_vip_desc, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,21 +175,36 @@
                     contactPickerBuilder.listType = 10;
                     contactPickerBuilder.rowMode = 0;
                     contactPickerBuilder.maxSelection = 256;
-                    String[] vipUris = OblafenController.getInstance().getBuddyListService().getBuddiesWithPermissions(2);
-                    // Current VIP buddies are preselected in the picker; with none,
-                    // selectedContacts is left unset.
+                    String[] vipUris = null;
+                    try {
+                        vipUris = OblafenController.getInstance().getBuddyListService().getBuddiesWithPermissions(2);
+                    } catch (Exception e) {
+                        // The picker still opens, just with nothing preselected.
+                        Log.logDebug("MyVIPContactsFragment: onClick: cannot read current VIP buddies: ", e);
+                    }
+                    // Current VIP buddies are preselected in the picker; entries that can't be
+                    // parsed are skipped, and with none left selectedContacts is left unset.
                     if (vipUris != null && vipUris.length > 0) {
                         ArrayList<Uri> list = new ArrayList(vipUris.length);
                         int length = vipUris.length;
                         for (int i = 0; i < length; i++) {
-                            list.add(new Uri(vipUris[i]));
+                            try {
+                                if (vipUris[i] != null) {
+                                    list.add(new Uri(vipUris[i]));
+                                }
+                            } catch (Exception e) {
+                                Log.logDebug("MyVIPContactsFragment: onClick: skipping unparsable VIP uri at index ", Integer.valueOf(i));
+                            }
                         }
-                        contactPickerBuilder.selectedContacts = list;
+                        if (!list.isEmpty()) {
+                            contactPickerBuilder.selectedContacts = list;
+                        }
                     }
                     contactPickerBuilder.requestCode = 6;
                     ContactPickerActivity.launch(this, contactPickerBuilder);
                     return;
                 } catch (Exception e) {
+                    Log.logDebug("MyVIPContactsFragment: onClick: cannot open contact picker: ", e);
                     e.printStackTrace();
                     return;
                 }
@@ -207,17 +236,29 @@
                 // ignored.
                 case 256:
                     if (resultCode == Activity.RESULT_OK) {
+                        // A picker that finishes without an intent has nothing to add.
+                        if (data == null) {
+                            Log.logDebug("MyVIPContactsFragment: onActivityResult: no data from contact picker, requestCode=", Integer.valueOf(requestCode));
+                            return;
+                        }
                         ArrayList<Uri> uriList = data.getParcelableArrayListExtra("EXTRA_CONTACT_PICKER_RESULT");
                         if (uriList != null) {
-                            // diff is the room left after adding: a limit of 10 with 7 listed and
-                            // 4 picked gives 10 - 11 = -1.
-                            int diff = OblafenController.getInstance().getIntegerConfig("MaxVipContacts", 10) - (this.adapter.getCount() + uriList.size());
-                            // The condition reduces to "limit enabled and diff < 0", and then
-                            // nothing is added. With 7 listed and 3 picked, diff is 0 and all
-                            // three are added.
-                            if ((!vipLimitEnabled || diff < 0) && vipLimitEnabled) {
-                                BeamDialog.showMessageDialog(context, null, R.string.dialog_info, R.string.vip_contact_vip_max_error, false);
-                                return;
+                            // The count is needed only while the limit is enabled.
+                            if (vipLimitEnabled) {
+                                int currentCount = currentVipCount();
+                                // Without a known count the limit can't be checked, so nothing is added.
+                                if (currentCount < 0) {
+                                    Log.logDebug("MyVIPContactsFragment: onActivityResult: VIP count unknown, not adding contacts: ", Integer.valueOf(uriList.size()));
+                                    return;
+                                }
+                                // diff is the room left after adding: a limit of 10 with 7 listed
+                                // and 4 picked gives 10 - 11 = -1 and nothing is added. With 7
+                                // listed and 3 picked, diff is 0 and all three are added.
+                                int diff = OblafenController.getInstance().getIntegerConfig("MaxVipContacts", 10) - (currentCount + uriList.size());
+                                if (diff < 0) {
+                                    BeamDialog.showMessageDialog(context, null, R.string.dialog_info, R.string.vip_contact_vip_max_error, false);
+                                    return;
+                                }
                             }
                             for (int i = 0; i < uriList.size(); i++) {
                                 addVip(uriList.get(i));
@@ -233,15 +274,34 @@
         }
     }
 
+    /**
+     * Current number of VIP contacts: the adapter's count once the list has loaded, otherwise
+     * the buddies with permission level 2; -1 if neither can be read.
+     */
+    private int currentVipCount() {
+        if (this.adapter != null) {
+            return this.adapter.getCount();
+        }
+        try {
+            String[] vipUris = OblafenController.getInstance().getBuddyListService().getBuddiesWithPermissions(2);
+            return vipUris != null ? vipUris.length : 0;
+        } catch (Exception e) {
+            Log.logDebug("MyVIPContactsFragment: currentVipCount: cannot read VIP buddies: ", e);
+            return -1;
+        }
+    }
+
     void showSharePresenceResult(boolean success) {
-        // A result arriving after detachment is dropped.
+        // A result arriving after detachment is dropped, but logged so it leaves a trace.
         Activity activity = getActivity();
-        if (activity != null) {
-            Log.logDebug("VIPDialog: onSharePresenceResult: success=", Boolean.valueOf(success));
-            // SetVipTask calls this from the thread it runs on, so building the dialog is handed
-            // to the UI thread.
-            activity.runOnUiThread(new ShareErrorTask2(this, success, activity));
-        }
+        if (activity == null) {
+            Log.logDebug("VIPDialog: onSharePresenceResult: fragment detached, dropping success=", Boolean.valueOf(success));
+            return;
+        }
+        Log.logDebug("VIPDialog: onSharePresenceResult: success=", Boolean.valueOf(success));
+        // SetVipTask calls this from the thread it runs on, so building the dialog is handed
+        // to the UI thread.
+        activity.runOnUiThread(new ShareErrorTask2(this, success, activity));
     }
 
     public void refresh() {
